The provider blocks new native ad loads for a fixed 60 seconds after one starts, and that figure is written out separately in the resume path and in the load path. Apps cannot change it: one whose requests usually finish quickly waits a full minute after a request goes silent, and one on slow networks may start duplicate requests. Integrators should be able to choose this window, either at construction time or later. Sixty seconds should stay the default, existing construction should behave exactly as today, and non-positive values should be refused.

Today the provider treats loadingStartTime as an in-flight marker. Zero or less means nothing is loading. Any other value is the elapsedRealtime at which doLoadAd stamped the start of a request. Two places read that marker against the literal 60000L. onResume loads only when the marker is unset or at least 60000 ms old. doLoadAd skips when the marker is set and less than 60000 ms old. The two conditions are exact negations of each other, but they are written out twice with the constant repeated. Nothing outside the class can influence the window.

That is the gap I want to close. The 60-second window is a guess about how long an AdLoader request may take before we stop waiting for it. The right value depends on the app. If a request never calls back, which is the case this expiry exists for, the provider sits idle for a full minute. If an app's network is slow, 60 s may be too short, and a second request can go out while the first is still alive. A maintainer would make this configurable and keep the current figure as the default.

My plan has four parts. I add a public constant, DEFAULT_LOAD_TIMEOUT_MS, equal to 60000L, and a private field loadTimeoutMs that holds the window in use. I add a public isLoadInFlight() that is the single definition of a running load: loadingStartTime > 0 and elapsedRealtime minus loadingStartTime below loadTimeoutMs. Both onResume and doLoadAd call it instead of repeating the arithmetic. Finally, getLoadTimeout and setLoadTimeout read and change the window, and a second constructor takes it up front.

The existing one-argument constructor now delegates with the default. AdmobAdapter builds the provider with new NativeAdProvider(config), so that call still compiles and gets exactly today's 60-second behaviour. Nothing in the program has to change.

I make the field private rather than public like its neighbours. Every way of setting it then goes through one validator, checkLoadTimeout, which throws IllegalArgumentException for values of zero or less. A public field would let a caller write zero directly. Zero does not mean "no timeout" here: with a limit of zero, elapsed < 0 is never true, so no load would ever count as in flight. Every resume and every presenter hand-off would then fire a fresh request, even with one already running. A negative value would behave the same way. The reasonable reading of such a value is a programming mistake, so I reject it rather than clamp it to the default silently. The listener and other callers only touch loadingStartTime, retryHelper, nativeAd and config, never the timeout, so hiding the field breaks nothing.

One option the code hints at is to keep the literal and only pull it into a constant. That removes the duplication but still offers no choice, so it does not meet the need. Another option is to read the window from AdsConfig, since doLoadAd already pulls nativeAdUnitId and backgroundLoading from there. That would mean a new setting that a server or saved config may depend on, and it would reach into a class defined elsewhere. A setter on the provider is local and needs no change to any stored format. It also fits that the provider is built per adapter.

The setter takes effect on the next check, including for a load that is already running, because the comparison is always made against loadingStartTime at the moment of the check. The window is never stored per request. I think that is the useful behaviour. If an integrator shortens the window while a request is stuck, the stuck request stops blocking as soon as the new window has passed since its start. I state this in the setter's javadoc so nobody expects the old window to stay locked in for the current request.

Take a load that began at 10,000 ms and a resume at 50,000 ms. Under the present lines, 40,000 ms have elapsed and the limit is 60,000, so onResume logs "Is ready or loading, no need to load ad" and does nothing. Under the new lines with the default, isLoadInFlight() sees 40,000 < 60,000 and returns true, with the same result. With the timeout set to 30,000, the same resume sees 40,000 ≥ 30,000, so no load is in flight, and loadAd() runs. A resume at 75,000 ms loads under both the old code and the new default, since 65,000 ms is past 60,000.

The boundary stays as it is. Today onResume loads at exactly 60,000 ms elapsed, because the test is >= 60000L. doLoadAd also proceeds at that instant, because its skip test is < 60000L. isLoadInFlight() uses a strict less-than against loadTimeoutMs, so at exactly loadTimeoutMs elapsed it returns false and both paths proceed. The default therefore reproduces the old edge to the millisecond.

The marker semantics do not change either. A loadingStartTime of zero or less still means idle. The failure callback sets holder.loadingStartTime = 0 and then schedules a retry, and that keeps working because isLoadInFlight() checks loadingStartTime > 0 first. doLoadAd still stamps the marker only after every guard has passed. A call skipped for a missing config, empty unit id, background state, disallowed format or missing activity therefore still never blocks the next call.

Several comments become false with this change, and I fix each one. The class header says the marker "expires after 60 seconds". The onResume comment gives its example as if 60 s were fixed. The loadingStartTime javadoc does not mention the window at all. Two comments in doLoadAd speak of "60 s". I reword them in terms of the load timeout and keep the worked example with the default spelled out. I also add the 30-second case to that example, because it shows what the setting is for.

Everything else in the file stays as it is: isReady, the guard order in doLoadAd, the log texts, the AdLoader construction, and setNativeAdPresenter's clear-then-reload sequence. isLoadInFlight() is new and public. That lets callers ask whether a load is in flight without repeating the comparison. I do not mark it @Override, because I do not know that NativeAdController declares such a method.

A test should pin down the following, with SystemClock controlled. A provider built with one argument reports getLoadTimeout() == 60000. Construction and setLoadTimeout with 0 or -1 throw IllegalArgumentException and leave the old value in place. With a stamp at 10,000 ms and the default, isLoadInFlight() is true at 69,999 ms and false at 70,000 ms. After setLoadTimeout(30000), it is false at 40,000 ms, so onResume starts a load. After the failure callback zeroes the marker, isLoadInFlight() is false whatever the timeout is.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one AdMob native ad loaded and hands it to a presenter. doLoadAd runs a chain of
  * checks and then starts an AdLoader request, using loadingStartTime as an in-flight marker that
- * expires after 60 seconds. setNativeAdPresenter gives the loaded ad away and immediately starts
- * loading the next one.
+ * expires after the load timeout (60 seconds unless configured otherwise). setNativeAdPresenter
+ * gives the loaded ad away and immediately starts loading the next one.
  */
 package adapter.admob;
 
@@ -36,6 +36,11 @@
 public final class NativeAdProvider implements NativeAdController {
     public static final Logger2 LOG = new Logger2("AdmobNativeAdProvider");
 
+    /**
+     * Load timeout, in milliseconds, used when none is configured.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
     public final AdManager adsManager;
     public final AdEventDispatcher config;
     @NonNull
@@ -45,24 +50,39 @@
     public NativeAd nativeAd;
     /**
      * Zero or less is treated as no load in flight; any other value is the elapsedRealtime at
-     * which the current load began.
+     * which the current load began. A load counts as in flight only until loadTimeoutMs has
+     * passed since that time.
      */
     public long loadingStartTime;
     public long loadedTime;
+    /**
+     * How long, in milliseconds, a started load blocks further loads. Always greater than zero.
+     */
+    private long loadTimeoutMs;
 
     public NativeAdProvider(AdEventDispatcher config) {
+        this(config, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long, in milliseconds, a started load blocks further loads; must be
+     *                      greater than zero
+     */
+    public NativeAdProvider(AdEventDispatcher config, long loadTimeoutMs) {
         this.adsManager = AdManager.getInstance();
         this.config = config;
         this.retryHelper = new AdRetryHelper();
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
     }
 
     @Override
     public void onResume() {
         LOG.debug("==> resumeLoadAd");
-        // A load starts only if no ad is ready and no load began in the last 60 s. For example, a
-        // load begun at 10,000 ms blocks a resume at 50,000 ms (40,000 ms elapsed) but not one at
-        // 75,000 ms (65,000 ms elapsed).
-        if (!isReady() && (loadingStartTime <= 0 || SystemClock.elapsedRealtime() - loadingStartTime >= 60000L)) {
+        // A load starts only if no ad is ready and no load is in flight. With the default 60 s
+        // timeout, a load begun at 10,000 ms blocks a resume at 50,000 ms (40,000 ms elapsed) but
+        // not one at 75,000 ms (65,000 ms elapsed); with a 30 s timeout the resume at 50,000 ms
+        // loads as well.
+        if (!isReady() && !isLoadInFlight()) {
             loadAd();
         } else {
             LOG.debug("Is ready or loading, no need to load ad");
@@ -107,11 +127,40 @@
         return nativeAd != null && AdsUtils.isRecent(loadedTime);
     }
 
+    /**
+     * Returns whether a load began less than the load timeout ago and its start marker has not
+     * been cleared.
+     */
+    public boolean isLoadInFlight() {
+        return loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < loadTimeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started load blocks further loads. The new value applies
+     * from the next check on, including checks against a load that is already in flight.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or less
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = checkLoadTimeout(timeoutMs);
+    }
+
+    private static long checkLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Load timeout must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void doLoadAd() {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryHelper.retryCount);
         AdsConfig adsConfig = adsManager.adsConfig;
         // Each check returns without touching loadingStartTime, so a skipped call never blocks the
-        // next one for 60 s.
+        // next one for the load timeout.
         if (adsConfig == null) {
             return;
         }
@@ -127,7 +176,7 @@
             return;
         }
 
-        if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60000L) {
+        if (isLoadInFlight()) {
             LOG.debug("Skip loading, already loading");
             return;
         }
@@ -148,8 +197,8 @@
             return;
         }
 
-        // The start time is stamped just before the request, so calls within the next 60 s see a
-        // load in flight.
+        // The start time is stamped just before the request, so calls within the load timeout see
+        // a load in flight.
         loadingStartTime = SystemClock.elapsedRealtime();
 
         AdmobNativeAdListener adListener = new AdmobNativeAdListener(this);
